Amounts typed by people or copied from reports often carry thousands separators, such as "1.234,56", "1,234.56" or "1 234,56". Today every text entry point of Value throws NumberFormatException on these, because a comma is simply turned into a dot. The text constructor and the four text operations should accept grouped amounts in either convention. A lone comma or dot must keep meaning the decimal separator, so "10,5" and "1,234" behave as today. Badly grouped text such as "12,34.5" should still be rejected rather than quietly misread.

All five places that take text, the String constructor and plus, minus, multiply and divide with a String, read it the same way: `Double.parseDouble(valueToAdd.replace(',', '.'))`. That single replace handles "10,5" and "10.5", but it is the whole parsing story. Anything with a thousands separator ends up with two dots or an inner space. The comment on plus(String) already admits it: "1.234,56" becomes "1.234.56" and throws. "1,234.56" takes the same route, and "1 234,56" becomes "1 234.56", which Double.parseDouble rejects because it only trims the ends.

For a class whose job is money arithmetic on text taken from people, that is a real gap. Grouped amounts are the normal way to write larger sums in both comma-decimal and dot-decimal locales.

I want one private parsing routine that all five text paths call, instead of repeating the replace five times. It has to keep every input that parses today giving exactly the same number. It may only change the outcome for inputs that throw today. That means the ambiguous case is fixed in advance. A string with at most one separator and no inner spaces goes straight to the old expression, `Double.parseDouble(trimmed.replace(',', '.'))`. So "1,234" is still 1.234, "10,5" is still 10.5, and "1e3", "NaN" and a leading sign still behave as before.

Guessing that "1,234" is one thousand two hundred thirty-four would break callers that rely on the comma being decimal.

When there is more than one separator, I can decide the roles without guessing. If both a comma and a dot appear, whichever occurs last is the decimal separator and the other is the grouping one. That covers "1.234,56" as well as "1,234.56". If only one kind appears and it appears more than once, as in "1.234.567", it must be grouping and there is no fractional part. If the text has inner spaces, the spaces group. At most one comma or dot may then appear, and it marks the decimals. I first turn non-breaking spaces into plain spaces, because copied figures often carry them. One side effect follows: a trailing non-breaking space, which used to throw, is now ignored. That only changes an input that fails today.

I also don't want the parser to be lenient about grouping itself. If I just stripped every grouping character, "12,34.5" would quietly become 1234.5, and in money code a misread is worse than an exception. So I split the integer part on the grouping character and check the pieces. The first piece, after an optional '+' or '-', must hold one to three digits, and every later piece exactly three. The decimal character must occur only once. The fraction must contain no grouping character. Every failure throws NumberFormatException, the same type callers already get today, with a message that quotes the original text. The digit test uses explicit '0' to '9' ranges rather than Character.isDigit, which would let other scripts' digits through.

I considered a locale-aware NumberFormat instead. It would need a locale chosen up front, so it could not read both "1.234,56" and "1,234.56" in the same call. It is also known to stop at the first unparseable character rather than fail. That is exactly the silent partial reading I want to avoid. Doing the work by hand with String methods and a small counting loop also matches the hand-rolled style of the rest of the class. There I only need java.util.regex.Pattern.quote for the split, written fully qualified, the way java.math.BigDecimal is already named in the class.

Example one: `new Value("10").plus("1.234,56")`. Today the argument becomes "1.234.56", parseDouble throws, and value stays 10. With the new routine there is one comma and one dot, and the comma comes last, so the dot groups. The whole part "1.234" splits into "1" and "234", both valid, and the fraction is "56". The plain string "1234.56" parses to 1234.56. The sum 1244.56 then goes through precise, which rounds half-up to two decimals as before.

Example two: `new Value("12,34.5")`. Today it throws. Afterwards the dot comes last, so the comma groups. The pieces are "12" and "34", and the second is not three digits, so it still throws NumberFormatException. Rejecting it is deliberate.

Other cases: "1 234,56" gives 1234.56, "1,234,567.89" gives 1234567.89, and "-1.234,56" gives -1234.56 because the sign is allowed only on the first piece. "1.234,5.6" has two dots, with the dot last, so the decimal separator appears twice and it throws. A double space, as in "1  234", yields an empty piece and throws. An empty string falls through to the old path and throws as before. A null still fails on replace with a NullPointerException, as it does today in the String constructor.

The exception behaviour of the operations stays what the comment on plus(String) describes. Parsing happens before the assignment, so a rejected text leaves value untouched. That comment's example is now wrong, so it has to say that grouped text is accepted and that only malformed grouping throws. The constructor comment changes the same way, and the class header has to describe the new text rules, since its sentence about a comma or a dot is no longer the full story.

The Value(Double) constructor stays as it is. String.valueOf on a Double never produces a comma or a space, and its comment about a null argument becoming "null" remains true.

Tests should pin the compatibility edge first: "1,234" and "1.234" still give 1.234, and "10,5" still gives 10.5. Next, both grouping conventions, "1.234,56" and "1,234.56", plus "1.234.567" with no decimals, space and non-breaking-space grouping, and a negative grouped amount. Then the rejections: "12,34.5", "1.234,5.6", "1 234.5,6" and "1  234". For each rejection, after a failed plus the previous value must remain.

@@ -2,7 +2,9 @@
  * Holds a mutable amount and updates it in place through plus, minus, multiply and divide, each
  * taking another Value, a double or text. Every one of the twelve operations uses plain double
  * arithmetic and then passes the result through precise, which rounds half-up to two decimals, so
- * chained steps carry only cents. Text inputs accept a comma or a dot as decimal separator.
+ * chained steps carry only cents. Text inputs accept a comma or a dot as decimal separator and may
+ * group thousands with dots, commas or spaces, as in "1.234,56", "1,234.56" or "1 234,56"; a lone
+ * comma or dot is always read as the decimal separator.
  */
 package money;
 
@@ -15,9 +17,9 @@
 
     public Value(String value){
 
-        // Accepts either comma or dot as decimal separator; the value is not rounded on
-        // construction, only after operations.
-        this.value = Double.parseDouble(value.replace(',', '.'));
+        // Accepts either comma or dot as decimal separator, with optional thousands grouping; the
+        // value is not rounded on construction, only after operations.
+        this.value = parseText(value);
 
     }
 
@@ -89,33 +91,161 @@
     }
     
     
+    //LEITURA DE TEXTO COM SEPARADORES DE MILHAR
+    private static double parseText(String text){
+
+        // Non-breaking spaces count as ordinary spaces, and spaces around the number are ignored.
+        String trimmed = text.replace('\u00A0', ' ').trim();
+        int commas = count(trimmed, ',');
+        int dots = count(trimmed, '.');
+        int spaces = count(trimmed, ' ');
+        char group;
+        
+        if(spaces > 0){
+            
+            // Spaces group the thousands, so at most one comma or dot may mark the decimals.
+            if(commas + dots > 1){
+                
+                throw new NumberFormatException("Mixed separators in \"" + text + "\"");
+                
+            }
+            group = ' ';
+            
+        }else if(commas > 0 && dots > 0){
+            
+            // With both separators the last one marks the decimals, as in "1.234,56" or
+            // "1,234.56".
+            group = trimmed.lastIndexOf(',') > trimmed.lastIndexOf('.') ? '.' : ',';
+            
+        }else if(commas > 1){
+            
+            group = ',';
+            
+        }else if(dots > 1){
+            
+            group = '.';
+            
+        }else{
+            
+            // A lone comma or dot is always the decimal separator, so "1,234" stays 1.234.
+            return Double.parseDouble(trimmed.replace(',', '.'));
+            
+        }
+        
+        char decimal = group == ',' ? '.' : group == '.' ? ',' : commas > 0 ? ',' : '.';
+        
+        if(count(trimmed, decimal) > 1){
+            
+            throw new NumberFormatException("More than one decimal separator in \"" + text + "\"");
+            
+        }
+        
+        int point = trimmed.indexOf(decimal);
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        
+        if(fraction.indexOf(group) >= 0){
+            
+            throw new NumberFormatException("Grouping separator after the decimals in \"" + text + "\"");
+            
+        }
+        
+        String[] groups = whole.split(java.util.regex.Pattern.quote(String.valueOf(group)), -1);
+        StringBuilder plain = new StringBuilder();
+        
+        for(int x = 0 ; x < groups.length ; x++){
+            
+            if(!isGroup(groups[x], x == 0)){
+                
+                throw new NumberFormatException("Misplaced grouping separator in \"" + text + "\"");
+                
+            }
+            plain.append(groups[x]);
+            
+        }
+        
+        if(point >= 0){
+            
+            plain.append('.').append(fraction);
+            
+        }
+        
+        return Double.parseDouble(plain.toString());
+
+    }
+
+
+    private static boolean isGroup(String digits, boolean first){
+
+        // The first group may carry a sign and holds one to three digits; every later group holds
+        // exactly three.
+        int start = first && digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+') ? 1 : 0;
+        int length = digits.length() - start;
+        
+        if(first ? (length < 1 || length > 3) : length != 3){
+            
+            return false;
+            
+        }
+        for(int x = start ; x < digits.length() ; x++){
+            
+            if(digits.charAt(x) < '0' || digits.charAt(x) > '9'){
+                
+                return false;
+                
+            }
+            
+        }
+        return true;
+
+    }
+
+
+    private static int count(String text, char wanted){
+
+        int found = 0;
+        
+        for(int x = 0 ; x < text.length() ; x++){
+            
+            if(text.charAt(x) == wanted){
+                
+                found ++;
+                
+            }
+            
+        }
+        return found;
+
+    }
+
+
     //OPERAÇÕES COM STRING
     public void plus(String valueToAdd){
 
-        // Text with both separators, such as "1.234,56", becomes "1.234.56" and throws
-        // NumberFormatException, which leaves the value unchanged.
-        this.value = precise(this.value + Double.parseDouble(valueToAdd.replace(',', '.')));
+        // Grouped text such as "1.234,56" or "1,234.56" is accepted; badly grouped text such as
+        // "12,34.5" throws NumberFormatException, which leaves the value unchanged.
+        this.value = precise(this.value + parseText(valueToAdd));
 
     }
     
 
     public void minus(String valueToAdd){
 
-        this.value = precise(this.value - Double.parseDouble(valueToAdd.replace(',', '.')));
+        this.value = precise(this.value - parseText(valueToAdd));
 
     }
 
 
     public void multiply(String valueToAdd){
 
-        this.value = precise(this.value * Double.parseDouble(valueToAdd.replace(',', '.')));
+        this.value = precise(this.value * parseText(valueToAdd));
 
     }
 
 
     public void divide(String valueToAdd){
 
-        this.value = precise(this.value / Double.parseDouble(valueToAdd.replace(',', '.')));
+        this.value = precise(this.value / parseText(valueToAdd));
 
     }
 
